The dialog tests leave the callback contract thinly covered. The how-to dialog is checked with one flag pair only, true and false, so a dialog that always reported those values would still pass. Nothing checks that a close is reported only on the OK click. The help test compares the callback list once, after four clicks, so it cannot show which click produced which report. No test mixes dialogs to see that reports keep their order across dialogs, or that an update dialog opened after a how-to dialog still hides the animation and adds no close. The tests should pin all of this down.

The test class is its own callback and writes every call into `calls`, so each test can compare the whole sequence at once. That design is sound, but the cases built on it check less than they could. `howToDialogShowsAnimationAndReportsClose` opens the how-to dialog with `true, false` and expects "close true false". Both flags are distinct, so a swap would be caught. A dialog that ignored its arguments and always sent true and false would not be. The texts have the same weakness: the how-to dialog is only ever shown with `menu_about` and `menu_contact`.

The first thing I want is a test that walks all four flag combinations. For each one it opens the how-to dialog, clicks OK and records the close string it expects. At the end it compares the collected list with `calls`. For `mode = false, firstTime = true` the expected entry is "close false true", and so on. The final list has four entries, in the order false/false, false/true, true/false, true/true. That pins both the values and the order. The same test uses `menu_imprint` and `menu_login` as title and text, so the how-to dialog is also shown to take its texts from its arguments.

Every how-to dialog in these tests has to wait for its animation drawable the way the first test does. That wait is a loop of up to 200 rounds of 25 ms, idling the main looper each time, followed by `assertNotNull`. I do not want four copies of it. I move it into a private helper next to `assertShows`. The comment about the polling moves with it, and the first test calls the helper instead. The behaviour stays the same: the same bound, the same sleep, the same idle, and the same assertion at the end.

Could the new tests skip the wait and click OK at once? The first test waits for the drawable before clicking, and I would rather not find out what late-arriving work does to a dialog that is already dismissed. So every how-to dialog in the new tests is closed only after the helper returns. That costs a little time per dialog but keeps the tests as steady as the existing one.

The first test also gains a check that `calls` is still empty after the animation has arrived and before OK is pressed. That rules out a dialog that reports its close when it is shown, or when the drawable loads.

The update-dialog test covers the update dialog on its own helper instance. It cannot show whether the update dialog, opened after a how-to dialog on the same `dialogs` object, really sets `gif_loading` to GONE again. Nor can it show whether it fires a second close. The new test does exactly that: how-to with `true, true`, wait, OK, then the update dialog with `menu_imprint` and `menu_login`. It asserts the texts, the GONE animation and the dismissal. It expects `calls` to be exactly "close true true", a single entry. If the helper reused state from the first dialog, the animation might stay VISIBLE, or a second close might appear. Either would fail here.

The help test checks the right final list, "option 2" and "option 3". It compares only once, after all four clicks. Suppose option 1 reported "option 2" and option 2 reported nothing. The list would still read "option 2", "option 3" and the test would pass. I rewrite the loop to index into the ids. A parallel array, `callsAfter`, gives the expected size of `calls` after each click: 0, 1, 2, 2. Each report is then tied to the click that made it: option 1 adds nothing, option 2 adds one, option 3 adds one, close adds nothing. The loop also asserts that each help dialog is showing before it is clicked. Otherwise a dialog that never appeared would only be caught by `assertFalse(isShowing())`, which it would pass anyway. The final `List.of` comparison stays, so no check becomes looser.

The last gap is ordering across dialogs. All reports go into one list, and the class relies on that. A test should show that reports from different dialogs land in click order. I open the help dialog and pick option 3. Then I open a how-to dialog with `false, true`, wait, and click OK. Then I open the help dialog again and pick option 2. The expected list is "option 3", "close false true", "option 2". This also shows that the help dialog can be opened again after a how-to dialog and still reports through the same callback.

I considered making the flag test parameterized with JUnit's runner support. The class already runs under `RobolectricTestRunner`, though, and a plain nested loop over a `boolean[]` keeps it in the file's style. It needs no new imports. `ArrayList` is already imported for `calls`, and the tests use `ImageView`, `View` and `Looper`, which are imported too.

The header comment describes the class's approach. I add a sentence there saying that the animation wait is shared through a helper and that every how-to dialog waits before it is closed. A reader of any single test then knows why the wait appears. The comments inside the first test no longer describe the polling, because the helper's comment now carries that. The comment about the flags coming back in the close callback stays next to its assertion.

New methods that call the helper declare `throws Exception`, as the first test already does. The helper itself throws `InterruptedException` from `Thread.sleep`. `dialog.findViewById(R.id.gif_loading)` is generic, so it infers `ImageView` when passed straight to the helper, just as the first test assigns it to an `ImageView` local today.

@@ -3,7 +3,8 @@
  * activity and check the shown texts and the callbacks. The test class is itself the callback: it
  * records each call as a string in calls, so each test compares the whole sequence with one list.
  * setUp builds a fresh activity and dialog helper for every test, and each test takes the dialog
- * just shown from ShadowDialog.getLatestDialog.
+ * just shown from ShadowDialog.getLatestDialog. Every how-to dialog waits for its animation through
+ * awaitAnimation before it is closed, so no posted work is left behind a dismissed dialog.
  */
 package de.dordaren.couplar.views;
 
@@ -64,6 +65,19 @@
         assertEquals(screen.getString(desc), ((TextView) dialog.findViewById(R.id.message_box_desc)).getText().toString());
     }
 
+    /**
+     * The animation drawable arrives later, so this polls up to 200 times at 25 ms each (about
+     * 5 s). Each round idles the main looper so that posted work runs, and assertNotNull below
+     * fails if the drawable never appears.
+     */
+    private void awaitAnimation(ImageView animation) throws InterruptedException {
+        for (int i = 0; i < 200 && animation.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(animation.getDrawable());
+    }
+
     @Test
     public void howToDialogShowsAnimationAndReportsClose() throws Exception {
         dialogs.displayHowToMessageDialog(R.string.menu_about, R.string.menu_contact, R.drawable.ic_ok, true, false);
@@ -71,20 +85,33 @@
         assertShows(dialog, R.string.menu_about, R.string.menu_contact);
         ImageView animation = dialog.findViewById(R.id.gif_loading);
         assertEquals(View.VISIBLE, animation.getVisibility());
-        // The animation drawable arrives later, so this polls up to 200 times at 25 ms each (about
-        // 5 s). Each round idles the main looper so that posted work runs, and assertNotNull below
-        // fails if the drawable never appears.
-        for (int i = 0; i < 200 && animation.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(animation.getDrawable());
+        awaitAnimation(animation);
+        // Neither showing the dialog nor loading the animation reports a close.
+        assertTrue(calls.isEmpty());
 
         dialog.findViewById(R.id.buttonOk).performClick();
         assertFalse(dialog.isShowing());
         // The true and false given to displayHowToMessageDialog come back, in that order, in the
         // close callback.
         assertEquals(List.of("close true false"), calls);
+    }
+
+    @Test
+    public void howToDialogReportsEveryFlagCombinationInOrder() throws Exception {
+        boolean[] values = {false, true};
+        List<String> expected = new ArrayList<>();
+        for (boolean mode : values) {
+            for (boolean firstTime : values) {
+                dialogs.displayHowToMessageDialog(R.string.menu_imprint, R.string.menu_login, R.drawable.ic_ok, mode, firstTime);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertShows(dialog, R.string.menu_imprint, R.string.menu_login);
+                awaitAnimation(dialog.findViewById(R.id.gif_loading));
+                dialog.findViewById(R.id.buttonOk).performClick();
+                assertFalse(dialog.isShowing());
+                expected.add("close " + mode + " " + firstTime);
+            }
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -101,15 +128,51 @@
     }
 
     @Test
+    public void updateDialogAfterHowToDialogHidesAnimationAndAddsNoClose() throws Exception {
+        dialogs.displayHowToMessageDialog(R.string.menu_about, R.string.menu_contact, R.drawable.ic_ok, true, true);
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        awaitAnimation(howTo.findViewById(R.id.gif_loading));
+        howTo.findViewById(R.id.buttonOk).performClick();
+
+        dialogs.displayImpUpdateMessageDialog(R.string.menu_imprint, R.string.menu_login);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertShows(update, R.string.menu_imprint, R.string.menu_login);
+        assertEquals(View.GONE, update.findViewById(R.id.gif_loading).getVisibility());
+        update.findViewById(R.id.buttonOk).performClick();
+        assertFalse(update.isShowing());
+        assertEquals(List.of("close true true"), calls);
+    }
+
+    @Test
     public void helpDialogOptionsCloseAndReportOptionsTwoAndThree() {
         // A new dialog is opened for each id because every click dismisses it. Option 1 and the
-        // close button report nothing, while options 2 and 3 report "option 2" and "option 3".
-        for (int id : new int[]{R.id.help_message_opt_1, R.id.help_message_opt_2, R.id.help_message_opt_3, R.id.close_help_message_box}) {
+        // close button report nothing, while options 2 and 3 report "option 2" and "option 3". The
+        // size of calls is checked after every click so that each report is tied to its click.
+        int[] ids = {R.id.help_message_opt_1, R.id.help_message_opt_2, R.id.help_message_opt_3, R.id.close_help_message_box};
+        int[] callsAfter = {0, 1, 2, 2};
+        for (int i = 0; i < ids.length; i++) {
             dialogs.displayHelpMessageDialog();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(id).performClick();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(ids[i]).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(callsAfter[i], calls.size());
         }
         assertEquals(List.of("option 2", "option 3"), calls);
     }
+
+    @Test
+    public void callbacksFromDifferentDialogsKeepClickOrder() throws Exception {
+        dialogs.displayHelpMessageDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.help_message_opt_3).performClick();
+
+        dialogs.displayHowToMessageDialog(R.string.menu_about, R.string.menu_contact, R.drawable.ic_ok, false, true);
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        awaitAnimation(howTo.findViewById(R.id.gif_loading));
+        howTo.findViewById(R.id.buttonOk).performClick();
+
+        dialogs.displayHelpMessageDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.help_message_opt_2).performClick();
+        assertEquals(List.of("option 3", "close false true", "option 2"), calls);
+    }
 }
